The leg layout for the two hexapod types is written out twice: once for the normal legs and once, line for line, for the visualized debug legs. The two tables already drift in formatting, with different indentation and `0.70f` versus `0.7f`. Any tuning of a leg angle, offset or length has to be made in both places, and a mismatch would only show up when someone turns on visualization. The geometry should be defined once, and the debug variant should pick up the same numbers. Nothing about how normal creatures are built should change.

Today the constructor calls `initLegs()`. That method branches on `hexapod.getType()`. For `MOUCHA` and `KOMAR` it declares eight local angle and length values and then puts six `HexapodMoverLeg` instances into `legs` under indices 0 to 5. Right below it, `initLegsVis()` repeats the same two branches with the same local values. The six puts are the same except that they construct `HexapodMoverLegVisualized`. Both classes end up in the same `SparseArray<HexapodMoverLeg>`, so the visualized leg is a subtype, and the constructor arguments have the same shape.

I compare the two tables value by value, and they agree. For `MOUCHA`, leg 1 is (1, -66, 0.17f, -73, 0.7f) in both. For `KOMAR`, leg 2 is (2, 0, 0.07f, 217, 0.6f) in one and 0.60f in the other, which is the same float. The copy has only drifted cosmetically so far: the visualized `MOUCHA` puts sit at a shallower indentation, and the literals are spelled differently. That agreement is exactly what makes the copy fragile. If someone changes `angleMT` in one table, the other keeps the old value, and the visualization then draws a creature whose legs do not match the one that actually walks.

The weakness is just that the only real difference between the two methods is which class is constructed. So I make that one difference a parameter and keep a single geometry table. `initLegs` gains a `boolean visualized` argument. Each `legs.put(i, new HexapodMoverLeg(...))` becomes a call to a small private helper, `putLeg(visualized, i, ...)`. The helper builds either a `HexapodMoverLegVisualized` or a plain `HexapodMoverLeg` from the same four geometry values and stores it under the index. `initLegsVis()` shrinks to `initLegs(true)`, and the constructor calls `initLegs(false)`.

I also considered going further and merging the `MOUCHA` and `KOMAR` branches into one list of puts, with per-type variables for the front and middle angles, the front offset and the back length. That removes more text, but it rearranges how each type's geometry reads. Right now each branch reads as a complete description of one creature, and the comment "koxy, kolo, koleno" labels it. Keeping the branches intact means a reader can still compare a type's leg against its sibling on the other side at a glance. The duplication that actually hurts is the copy for visualization, not the similarity between the two species.

Another option was a functional factory passed in as an argument. That would be heavier than the file's style, which uses plain conditionals everywhere. A boolean plus one short helper with an if/else fits better. I keep the helper's local variable typed as `HexapodMoverLeg` so both branches assign to it cleanly, and I don't rely on a ternary's inferred type.

`initLegsVis()` is private and nothing in this class calls it today. It is presumably swapped in by hand when someone debugs leg placement, so I keep it rather than delete it, and it becomes a one-line delegation. The constructor is the only caller of `initLegs`, so changing that private signature affects no other file. `HexapodCreature` still constructs the mover, calls `defineLeg`, `updateSize`, `initialUpdate` and `setSpeed`, and receives the same six legs in the same order.

Under the new lines, a `MOUCHA` creature built normally still gets `legs.get(4)` constructed from (4, 66, 0.17f, 73, 0.7f) as a plain `HexapodMoverLeg`. If `initLegsVis()` is called for a `KOMAR`, `legs.get(5)` becomes a `HexapodMoverLegVisualized` built from (5, 0, 0.07f, 143, 0.60f). Those are the same numbers the old visualized table produced, with 180-0-37 for the third argument. Any later change to a value in either branch now reaches both variants automatically.

Edge cases stay as they were. A creature of any other type still falls through both branches and gets no legs. `SparseArray.put` replaces an existing entry by key, so calling the visualized initializer after construction overwrites all six legs, just as the old copy did. Insertion order and indices are unchanged, which matters because `gameStep` and `performStep` index legs both by key and by position.

The javadoc on `initLegs` describes the index layout and the mirrored angles, and that stays true. I extend it with one sentence saying that with `visualized` set, every leg is created as the visualized subtype with the same geometry. The comment above `initLegsVis()` still fits. The helper gets a short comment saying it stores one leg under its index.

A test should build a mover for each of `MOUCHA`, `KOMAR` and one other type. It should assert six legs for the first two and none for the third, and check that the normal constructor yields plain `HexapodMoverLeg` instances. Where the leg exposes them, it should also check that a visualized initialization produces the same per-index geometry as the normal one, since that equality is what this refactor is meant to guarantee.

@@ -130,7 +130,7 @@
     public HexapodMover(MultitexCreature hexapod) {
         this.hexapod = hexapod;
         initGraphics();
-        initLegs();
+        initLegs(false);
     }
 
 
@@ -197,9 +197,10 @@
 
     /**
      * Only MOUCHA and KOMAR types get legs. Indices 0 to 2 are one side, front to back, and 3 to 5
-     * mirror them with the sign of each angle flipped.
-     */
-    private void initLegs() {
+     * mirror them with the sign of each angle flipped. With visualized set, every leg is created as
+     * a HexapodMoverLegVisualized with the same geometry.
+     */
+    private void initLegs(boolean visualized) {
         if (hexapod.getType() == MultitexElement.Type.MOUCHA) {
             // koxy, kolo, koleno
             float angleFT = 45;
@@ -210,13 +211,13 @@
             float angleMC = 17;
             float angleBC = 0;
             float legLength = 0.8f;
-            legs.put(0, new HexapodMoverLeg(0, -angleFT, 0.23f, angleFC-angleFB, legLength));
-            legs.put(1, new HexapodMoverLeg(1, -angleMT, 0.17f, -90+angleMC, 0.7f));
-            legs.put(2, new HexapodMoverLeg(2, 0, 0.07f, 180+angleBC+angleBT, 0.7f));
-
-            legs.put(3, new HexapodMoverLeg(3, angleFT, 0.23f, angleFC+angleFB, legLength));
-            legs.put(4, new HexapodMoverLeg(4, angleMT, 0.17f, 90-angleMC, 0.7f));
-            legs.put(5, new HexapodMoverLeg(5, 0, 0.07f, 180-angleBC-angleBT, 0.7f));
+            putLeg(visualized, 0, -angleFT, 0.23f, angleFC-angleFB, legLength);
+            putLeg(visualized, 1, -angleMT, 0.17f, -90+angleMC, 0.7f);
+            putLeg(visualized, 2, 0, 0.07f, 180+angleBC+angleBT, 0.7f);
+
+            putLeg(visualized, 3, angleFT, 0.23f, angleFC+angleFB, legLength);
+            putLeg(visualized, 4, angleMT, 0.17f, 90-angleMC, 0.7f);
+            putLeg(visualized, 5, 0, 0.07f, 180-angleBC-angleBT, 0.7f);
         } else if (hexapod.getType() == MultitexElement.Type.KOMAR) {
             // koxy, kolo, koleno
             float angleFT = 30;
@@ -227,54 +228,29 @@
             float angleMC = 17;
             float angleBC = 0;
             float legLength = 0.8f;
-            legs.put(0, new HexapodMoverLeg(0, -angleFT, 0.17f, angleFC-angleFB, legLength));
-            legs.put(1, new HexapodMoverLeg(1, -angleMT, 0.17f, -90+angleMC, 0.70f));
-            legs.put(2, new HexapodMoverLeg(2, 0, 0.07f, 180+angleBC+angleBT, 0.60f));
-
-            legs.put(3, new HexapodMoverLeg(3, angleFT, 0.17f, angleFC+angleFB, legLength));
-            legs.put(4, new HexapodMoverLeg(4, angleMT, 0.17f, 90-angleMC, 0.70f));
-            legs.put(5, new HexapodMoverLeg(5, 0, 0.07f, 180-angleBC-angleBT, 0.60f));
+            putLeg(visualized, 0, -angleFT, 0.17f, angleFC-angleFB, legLength);
+            putLeg(visualized, 1, -angleMT, 0.17f, -90+angleMC, 0.70f);
+            putLeg(visualized, 2, 0, 0.07f, 180+angleBC+angleBT, 0.60f);
+
+            putLeg(visualized, 3, angleFT, 0.17f, angleFC+angleFB, legLength);
+            putLeg(visualized, 4, angleMT, 0.17f, 90-angleMC, 0.70f);
+            putLeg(visualized, 5, 0, 0.07f, 180-angleBC-angleBT, 0.60f);
         }
     }
 
     // for visualization
     private void initLegsVis() {
-        if (hexapod.getType() == MultitexElement.Type.MOUCHA) {
-            // koxy, kolo, koleno
-            float angleFT = 45;
-            float angleMT = 66;
-            float angleFB = 27;
-            float angleBT = 37;
-            float angleFC = 0;
-            float angleMC = 17;
-            float angleBC = 0;
-            float legLength = 0.8f;
-        legs.put(0, new HexapodMoverLegVisualized(0, -angleFT, 0.23f, angleFC-angleFB, legLength));
-        legs.put(1, new HexapodMoverLegVisualized(1, -angleMT, 0.17f, -90+angleMC, 0.7f));
-        legs.put(2, new HexapodMoverLegVisualized(2, 0, 0.07f, 180+angleBC+angleBT, 0.7f));
-
-        legs.put(3, new HexapodMoverLegVisualized(3, angleFT, 0.23f, angleFC+angleFB, legLength));
-        legs.put(4, new HexapodMoverLegVisualized(4, angleMT, 0.17f, 90-angleMC, 0.7f));
-        legs.put(5, new HexapodMoverLegVisualized(5, 0, 0.07f, 180-angleBC-angleBT, 0.7f));
-
-        } else if(hexapod.getType() == MultitexElement.Type.KOMAR) {
-            // koxy, kolo, koleno
-            float angleFT = 30;
-            float angleMT = 30;
-            float angleFB = 27;
-            float angleBT = 37;
-            float angleFC = 0;
-            float angleMC = 17;
-            float angleBC = 0;
-            float legLength = 0.8f;
-            legs.put(0, new HexapodMoverLegVisualized(0, -angleFT, 0.17f, angleFC-angleFB, legLength));
-            legs.put(1, new HexapodMoverLegVisualized(1, -angleMT, 0.17f, -90+angleMC, 0.7f));
-            legs.put(2, new HexapodMoverLegVisualized(2, 0, 0.07f, 180+angleBC+angleBT, 0.6f));
-
-            legs.put(3, new HexapodMoverLegVisualized(3, angleFT, 0.17f, angleFC+angleFB, legLength));
-            legs.put(4, new HexapodMoverLegVisualized(4, angleMT, 0.17f, 90-angleMC, 0.7f));
-            legs.put(5, new HexapodMoverLegVisualized(5, 0, 0.07f, 180-angleBC-angleBT, 0.6f));
-        }
+        initLegs(true);
+    }
+
+    /**
+     * Creates one leg, plain or visualized, from the same geometry and stores it under its index.
+     */
+    private void putLeg(boolean visualized, int index, float angle, float offset, float jointAngle, float length) {
+        HexapodMoverLeg leg;
+        if (visualized) leg = new HexapodMoverLegVisualized(index, angle, offset, jointAngle, length);
+        else leg = new HexapodMoverLeg(index, angle, offset, jointAngle, length);
+        legs.put(index, leg);
     }
 
 
